The scanning line moves a fixed number of pixels on every draw, so its speed depends on how often the screen refreshes. A 120 Hz display runs the sweep twice as fast as a 60 Hz one, and dropped frames slow it down. The line also runs past the bottom edge before it turns, and never returns fully to the top. The sweep should take the same time on every device, keep the pace it has today at 60 Hz, and turn exactly at the view's top and bottom edges. After being hidden, it should continue without a visible jump.

The motion is currently counted in draws. Each pass through drawIndicator calls checkReverseAnimation and setupNextFrame, which add or subtract stepPerFrame, and stepPerFrame is 5. The invalidate at the end then asks for another frame, so the display's refresh rate decides how many of these 5-pixel steps fit into a second. Nothing in this path looks at a clock, and that is the root of the problem.

With a height of 100, endY goes from 5 to 105 and back to 5, which is 200 pixels or 40 draws. At 60 frames per second the round trip takes about 667 milliseconds, and at 120 frames per second it takes about 333. A device that drops half its frames at 60 Hz needs about 1333 milliseconds. The indicator therefore looks hurried on fast screens and sluggish on busy ones, although its state is the same.

The turning points are also off. The bottom check is endY >= height + stepPerFrame, so the line is drawn at 105 in a view 100 pixels high, which is below the edge. With a height of 101 it is worse: 105 is less than 106, so the line goes on to 110 before it reverses. At the other end it flips when endY equals 5, so after the first descent it never gets back to 0.

That second check is an equality, so it only works while endY remains a multiple of stepPerFrame. The comment in onSizeChanged says as much, and it is why the position is reset there. Once steps follow elapsed time they become fractional and irregular, and an equality test would miss its value and let the line run off the top. Merely replacing the constant 5 with a computed step is therefore not enough, and the turning logic has to change with it.

I want to keep a single number, sweepDistance, which says how far the line has travelled in the current round trip. It runs from 0 up to twice the height and wraps with a remainder. The drawn position follows from it: up to the height it is the distance itself, and beyond that it is twice the height minus the distance. This makes reverseAnimation unnecessary, because the direction is implied by which half of the trip the distance is in. The position also cannot leave the range from 0 to the height.

For the clock I use the view's own drawingTime instead of asking the system for the time inside onDraw. It is the time at which drawing of the hierarchy started, so it is tied to the frame and does not vary with how long other views take to draw. If the view is drawn twice in one frame, the elapsed time is 0 and the line stays put, whereas today every extra draw moves it by another 5 pixels.

The speed is 300 pixels per second, which is the present 5 pixels times 60 frames, so a 60 Hz device keeps the pace it has now. I considered density-independent units, and also a fixed duration per sweep, which would make tall and short views take equally long. Both would change how the indicator looks on devices where it is fine today, and neither is needed to remove the dependence on frame rate.

With a height of 100 and frames 16 milliseconds apart, each frame moves the line 4.8 pixels, and with frames 8 milliseconds apart it moves 2.4. Both add up to the same distance over the same time, and a round trip of 200 pixels takes about 667 milliseconds either way. Near the bottom, a distance of 98 becomes 102.8, and the line is drawn at 97.2, already on its way up. Near the end of the trip, 198 becomes 202.8, wraps to 2.8, and the line is descending again.

Elapsed time brings one risk that frame counting does not have. While the view is hidden it gets no draws, so the first frame afterwards could report a gap of several seconds and make the line leap. I cap the time counted for one frame at 100 milliseconds, which limits a single move to 30 pixels. The price is that below 10 frames per second the sweep lags behind real time, which I accept because motion is already broken at that rate. Tracking visibility callbacks instead would need several overrides and would still miss a long stall on the main thread.

The first frame has no predecessor to measure from, so lastFrameTime starts as NO_FRAME and that draw only records the time, with the line at the top. A size change still restarts the sweep from the top as it does now, and it clears lastFrameTime too. The reason given there has to be different, since the multiple of stepPerFrame no longer matters; what matters is that the turning points move with the height. A height of 0 would make the remainder meaningless, so the distance is left alone in that case.

The two drawLine calls keep their horizontal coordinates and their order, and only the vertical value changes, from an Int that needs conversion to a Float that does not. The line and its glow still share one position. The scanner screen's binding holds this view as scannerLineIndicator, and that use is unaffected because the class name and its public functions stay. onSearching still sets its colours and invalidates. That extra request cannot speed the line up, since the distance depends only on time.

A test should pin down the round trip rather than single positions. Feeding the same total time in steps of 8 and of 16 milliseconds should give the same position within a small tolerance, and no position should fall below 0 or exceed the height, including for heights such as 101 that are not multiples of 5. It should also check that a gap of several seconds moves the line at most 30 pixels, and that a resize puts it back at 0. Driving drawingTime probably needs a test environment that controls the frame clock, so this has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line with a blurred glow that sweeps down and up the view without stopping.
- * Each onDraw call moves the line by stepPerFrame pixels and then calls invalidate, which asks for
- * the next frame. The line turns back at each end of the view. onScanning and onSearching only
- * change the two paint colors, which take effect on the next frame.
+ * Each onDraw call moves the line according to the time since the previous frame, at
+ * LINE_SPEED_PX_PER_SECOND, and then calls invalidate, which asks for the next frame. The line
+ * turns back at the top and bottom edges of the view. onScanning and onSearching only change the
+ * two paint colors, which take effect on the next frame.
  */
 package com.android.ilovepdf.ui.views
 
@@ -30,13 +31,17 @@
     private lateinit var paint: Paint
     private lateinit var blurPaint: Paint
     /**
-     * The y position of the line in pixels; it moves by stepPerFrame on every frame.
+     * How far the line has travelled in the current round trip, in pixels: from 0 at the top edge to
+     * height at the bottom edge, and on to twice the height when it is back at the top.
      */
-    private var endY: Int = 0
+    private var sweepDistance: Float = 0f
     private val lineSize: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.scanner_line_indicator_size) }
     private val blurSize: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.scanner_blur_indicator_size) }
-    private var stepPerFrame: Int = 5
-    private var reverseAnimation = false
+    /**
+     * The drawing time of the previous frame in milliseconds, or NO_FRAME when there is no frame to
+     * measure from.
+     */
+    private var lastFrameTime: Long = NO_FRAME
 
     init {
         setupPaint()
@@ -65,37 +70,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Restarts at the top so endY stays a multiple of stepPerFrame, which the equality check in
-        // checkReverseAnimation needs.
-        endY = 0
-        reverseAnimation = false
+        // The turning points depend on the height, so a new size starts a fresh sweep from the top.
+        sweepDistance = 0f
+        lastFrameTime = NO_FRAME
     }
 
     private fun drawIndicator(canvas: Canvas) {
-        checkReverseAnimation()
-        setupNextFrame()
+        advanceSweep()
+        val lineY = currentLineY()
         // The glow is drawn over the same line, so both share one position.
-        canvas.drawLine(left.toFloat(), endY.toFloat(), right.toFloat(), endY.toFloat(), paint)
-        canvas.drawLine(left.toFloat(), endY.toFloat(), right.toFloat(), endY.toFloat(), blurPaint)
+        canvas.drawLine(left.toFloat(), lineY, right.toFloat(), lineY, paint)
+        canvas.drawLine(left.toFloat(), lineY, right.toFloat(), lineY, blurPaint)
         // Invalidating inside onDraw schedules the next frame, which keeps the animation running
         // while the view is drawn.
         invalidate()
     }
 
-    private fun checkReverseAnimation() {
-        when {
-            // With height 100 and stepPerFrame 5, the drawn line swings between 5 and 105, flipping
-            // direction when endY reaches 105 and again at 5.
-            endY >= height + stepPerFrame -> { reverseAnimation = true }
-            endY == stepPerFrame -> { reverseAnimation = false }
+    /**
+     * Moves the line by the time since the previous frame. A second draw within the same frame has
+     * the same drawing time, so it leaves the line where it is.
+     */
+    private fun advanceSweep() {
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME && height > 0) {
+            // No frames arrive while the view is hidden, so a long gap is cut short to let the line
+            // go on from about where it stopped.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            val roundTrip = 2f * height
+            sweepDistance = (sweepDistance + elapsed * LINE_SPEED_PX_PER_SECOND / 1000f) % roundTrip
         }
+        lastFrameTime = now
     }
 
-    private fun setupNextFrame() {
-        // Moves up while reversing and down otherwise.
-        if (reverseAnimation) endY -= stepPerFrame
-        else endY += stepPerFrame
-    }
+    /**
+     * The y position of the line in pixels. With height 100, a distance of 80 is drawn at 80 on the
+     * way down, and a distance of 120 is drawn at 80 on the way up.
+     */
+    private fun currentLineY(): Float =
+        if (sweepDistance <= height) sweepDistance
+        else 2f * height - sweepDistance
 
     fun onScanning() {
         paint.color = Color.BLUE
@@ -108,4 +121,14 @@
         blurPaint.color = Color.WHITE
         invalidate()
     }
+
+    private companion object {
+        // Equals 5 pixels per frame at 60 frames per second.
+        const val LINE_SPEED_PX_PER_SECOND = 300f
+
+        // The most time that a single frame may add to the sweep.
+        const val MAX_FRAME_MILLIS = 100L
+
+        const val NO_FRAME = -1L
+    }
 }
